Code that puts an error on a text field has no direct way to take it off again; the field waits for the user to type. When validation later passes on unchanged text, the message disappears but the box keeps its error background. Callers should be able to withdraw an error on demand, including the stored message. A passing validation should do the same when an error is showing.

`showError` does five things: it sets `isError`, stores the resolved text in `errorMessage`, makes `errorComponent` visible, puts the text into its `AppCompatTextView` children and redraws the box through `changeState`. Nothing reverses all five. The comment on `isError` lists only two ways to clear it, a watched text change and `setStyleBaseEditText`, and neither is meant as a way for a caller to withdraw an error. The passing branch of `validate` also does only part of the job. It hides `errorComponent` and resets the style, which clears the flag, but it never calls `changeState`, and the style reset probably does not redraw the box either.

This matters because an action in the program calls `validate()` directly on the view, with no edit or focus change around it. Suppose a screen calls `showError("Card declined", null, radius)` on a field holding "1234" whose validators accept that text, and the action then validates it. Under the present lines `errorComponent` becomes `GONE` and `isError` becomes false, yet the box keeps the error drawable and `errorMessage` still holds "Card declined". With the new lines, `validate` finds `isError` true and calls `dismissError`, so `errorMessage` becomes null and the box is redrawn for its current focus.

I want one public counterpart to `showError` that takes the same optional decorator and corner radius and falls back to the model's decorator in the same way. Telling callers to set `isError` to false themselves is not enough, because that leaves the view, the message and the background untouched. Putting a redraw inside `setStyleBaseEditText` is also wrong, since that function is about text styling and runs in places where no error is involved. I make `dismissError` open because `showError` is open, and a subclass that adds its own error visuals needs a matching place to remove them.

In `validate` I call `dismissError` only when `isError` is set. A prefilled field that passes without ever having failed should keep the background it has, and an unconditional redraw could change it. The check has to come before `setStyleBaseEditText`, because the style reset clears the flag it reads. The existing line that hides `errorComponent` stays, since the view can still be visible after an edit has cleared the flag on a field with no decorator. `dismissError` hides the view itself for a related reason: without any decorator it never reaches `changeState`. The comment on `isError` has to mention the new way of clearing it.

Tests should show an error and dismiss it, then check that `isError` is false, `errorMessage` is null, the error view is `GONE` and the text is unchanged. They should cover a focused field, an unfocused field and a model with no decorator. Another test should show an error on valid text, call `validate()` and check that the box no longer has the error drawable. A last one should validate a clean prefilled field and check that its background is the same as before. Subclasses that override `validate` still have to be checked, since they may not reach this branch.

@@ -70,7 +70,8 @@
      */
     var userHasTyped = false
     /**
-     * Set only by showError. Cleared by every watched text change and by setStyleBaseEditText.
+     * Set only by showError. Cleared by every watched text change, by dismissError and by
+     * setStyleBaseEditText.
      * changeState checks it before focus.
      */
     var isError = false
@@ -410,6 +411,23 @@
             ?: model.decorator?.let { changeState(it, model.cornerRadius, editText.hasFocus()) }
     }
 
+    /**
+     * Undoes showError without waiting for a text change: clears the flag and the message, hides
+     * the error view and redraws with the given decorator, or with the model's decorator when the
+     * given one is null. The text and userHasTyped stay as they are.
+     */
+    open fun dismissError(
+        decorator: BoxDecorator? = null,
+        cornerRadius: CornerRadius = model.cornerRadius
+    ) {
+        isError = false
+        this.errorMessage = null
+        // Hidden here as well, because changeState runs only when there is a decorator.
+        this.errorComponent?.visibility = GONE
+        decorator?.let { changeState(it, cornerRadius, editText.hasFocus()) }
+            ?: model.decorator?.let { changeState(it, model.cornerRadius, editText.hasFocus()) }
+    }
+
     fun setOnSelectionChangedListener(listener: (() -> Unit)) {
         selectionListener = listener
     }
@@ -471,9 +489,13 @@
             )
         }
         // An empty validator list gives an empty result, which counts as valid. When valid, the
-        // error view is hidden and the style is reset, which also clears isError.
+        // error view is hidden and the style is reset. An error that is still set is dismissed
+        // first, so that the box loses its error background; the style reset would clear isError.
         if (isValid.all { it }) {
             errorComponent?.visibility = GONE
+            if (isError) {
+                dismissError()
+            }
             setStyleBaseEditText(model)
         }
 
